When the user presses the pay button, or retries, without a selected card, a complete card code or a top-up payment token, the keyboard closes and nothing else happens, so the screen looks broken. Give a brief visible sign on the button whenever an attempt is refused.

updateTopUpButton hides the keyboard and then calls filterList only if selectedCard is set, savedCardToken passes isThreeDigits(), and args.topUpPaymentToken is not null. There is no branch for the other cases, and the comment above the check says as much: otherwise the tap only hides the keyboard. The user gets no hint that the attempt was refused and will probably press again or assume that the app has hung.

A text message would say more, but it needs wording and translations, which belong in string resources rather than in this class. Opening the add-card form when nothing is selected would be wrong for somebody who has cards and simply has not picked one. A short horizontal shake of actionButton needs no text and fits all three reasons for refusal. The retry action also calls updateTopUpButton, so I put the feedback inside that method, and a refused retry gets the same sign as a refused tap.

The token check currently sits in a let inside the if, so an else on that if alone would miss a null token. I therefore read args.topUpPaymentToken into a local and make it part of one condition, which leaves the requirements for filterList as they are. With selectedCard null, the present lines do nothing after hideKeyboard(); the new ones shake the button. With a card selected, a savedCardToken that passes isThreeDigits() and the payment token "abc", both versions call filterList("abc") and there is no shake.

Quick repeated taps could leave two animators writing translationX at once, so the animator is set to auto-cancel, and each shake ends at 0f so that the button returns to its place. The offset is scaled by display density to look alike across screens. If the user has turned system animations off, the shake will probably not be seen, which I accept for a purely visual hint. A test should pin down that filterList is not called and the shake starts for each of the three missing inputs separately, and that a complete selection calls filterList once without a shake.

@@ -4,10 +4,11 @@
  * clears the saved card token and loading flag. Four view-model LiveData streams are handed to
  * observer classes that receive this fragment. The three public methods open the add-card flow,
  * open the failure screen with the current card selection, or check that selection before
- * filtering the list.
+ * filtering the list. When that check refuses the attempt, the pay button shakes briefly.
  */
 package com.synolin.consumer.payment.method
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -112,11 +113,24 @@
       hideKeyboard()
       viewModel.run {
         // Filtering runs only when a card is selected, savedCardToken passes isThreeDigits() and a
-        // top-up payment token exists; otherwise the tap only hides the keyboard.
-        if (selectedCard != null && savedCardToken?.isThreeDigits() == true) {
-          args.topUpPaymentToken?.let { filterList(it) }
+        // top-up payment token exists; otherwise the button shakes to show the attempt was refused.
+        val paymentToken = args.topUpPaymentToken
+        if (selectedCard != null && savedCardToken?.isThreeDigits() == true && paymentToken != null) {
+          filterList(paymentToken)
+        } else {
+          shakeTopUpButton()
         }
       }
+    }
+  }
+
+  private fun shakeTopUpButton() {
+    val offset = 8f * resources.displayMetrics.density
+    ObjectAnimator.ofFloat(requireBinding().actionButton, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).apply {
+      duration = 300L
+      // A repeated tap replaces the running shake, so two animators never move the button at once.
+      setAutoCancel(true)
+      start()
     }
   }
 
